The share of a marker's height taken by its icon can only be read through getScaleFactor(), which holds the value of the latest render. Code that prepares several markers, some with a name label and some without, and places them afterwards gets the last marker's value for all of them, so the others are anchored wrongly. It should be possible to render a marker and receive its bitmap together with the ratio that belongs to it, unaffected by later renders. Existing calls must keep working, with getScaleFactor() reporting the most recent createMarkerBitmap call that succeeded.

Rendering a marker produces two things that belong together: the bitmap and the ratio of the icon's height to the height of the whole view. Today only the bitmap is returned. The ratio goes into the static field scaleFactor, and the next render replaces it. The class comment says as much: the value reflects only the most recent call. A caller that wants the right ratio must read it after its own render and before anybody else's.

That matters because the ratio is used for placement. FindDropoffMitraActivity passes getScaleFactor() as the vertical anchor and renders markers both with an empty name and with a mitra name. Labelled and unlabelled markers probably have different heights, so their ratios differ as well. Reading the value straight after each render is fine, but the API does nothing to encourage that order, and a caller that builds its bitmaps first and adds the markers later has no way to recover the earlier ratios.

Take a labelled marker whose icon measures 60 px in a view 90 px tall, followed by an unlabelled one where the icon fills a 60 px view. Under the present lines the first render stores about 0.667 and the second stores 1.0. Anyone who then anchors the first bitmap with getScaleFactor() gets 1.0 and places it by the bottom of the whole bitmap instead of two thirds of the way down. With the new method, the first result still answers about 0.667 and the second 1.0, in whatever order they are asked.

I want the ratio to travel with its bitmap, so I add a small immutable holder, RenderedMarker, and a renderMarker method that returns one. The constructor is private because only a render can supply a matching pair. The alternative closest to the existing code would be a map from bitmap to ratio behind another static getter, but that keeps bitmaps alive or needs clearing, and it still leaves the link between the two values implicit. Changing the return type of createMarkerBitmap is out of the question, since callers use the Bitmap it returns directly.

The drawing work moves under renderMarker as it stands, and createMarkerBitmap becomes a thin layer over it: render, store the ratio in scaleFactor, return the bitmap. Both entry points therefore measure and draw identically, and there is no second copy of the layout steps to drift. I keep the two parameter checks in createMarkerBitmap and repeat them in renderMarker, because the message those checks raise names the method they run in, and a null passed to the old method should still be reported against that method.

I deliberately leave scaleFactor untouched in renderMarker. If it wrote the field too, a new-style call slipped between an old createMarkerBitmap and its getScaleFactor() would spoil the old caller's anchor, which is the very interference I am trying to remove. The class comment has to follow, because it currently says that each render overwrites the field; from now on only createMarkerBitmap does.

One consequence sits at the edge. At present the field is assigned before Bitmap.createBitmap runs, so a view that measures to zero height leaves NaN behind, and then the bitmap creation throws. With the assignment moved after the render has returned, a failed call throws the same way but getScaleFactor() keeps the value of the last call that succeeded. I think that is the better outcome, and it is the only difference that users of the existing methods can observe.

A test should render a labelled marker and then an unlabelled one through renderMarker, and check that the first result's ratio is the same before and after the second render. It should also check that createMarkerBitmap followed by getScaleFactor() gives the same number as renderMarker for the same name, and that a renderMarker call in between does not move getScaleFactor(). These need real view inflation, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Renders the marker layout into a bitmap, optionally with a name label, and records what share of
  * its height the icon takes. The view is inflated without a parent, measured with no bounds, laid
  * out at its measured size and drawn onto an ARGB_8888 canvas. scaleFactor is static state that
- * each render overwrites, so it reflects only the most recent call.
+ * each createMarkerBitmap call overwrites, so it reflects only the most recent one. renderMarker
+ * returns the ratio together with its bitmap and leaves scaleFactor alone.
  */
 package app.util;
 
@@ -24,6 +25,27 @@
     // Ratio of the marker icon height to the height of the whole rendered marker view.
     private static float scaleFactor = 1.0f;
 
+    // One rendered marker: the bitmap and the ratio measured in the same render, so that several
+    // markers can be prepared first and anchored later in any order.
+    public static final class RenderedMarker {
+        private final Bitmap bitmap;
+        private final float iconHeightRatio;
+
+        private RenderedMarker(Bitmap bitmap, float iconHeightRatio) {
+            this.bitmap = bitmap;
+            this.iconHeightRatio = iconHeightRatio;
+        }
+
+        public Bitmap getBitmap() {
+            return bitmap;
+        }
+
+        // Same meaning as MarkerBitmapUtils.getScaleFactor(), but fixed to this marker.
+        public float getIconHeightRatio() {
+            return iconHeightRatio;
+        }
+    }
+
     public static final float getScaleFactor() {
         return scaleFactor;
     }
@@ -34,6 +56,16 @@
     }
 
     public static final android.graphics.Bitmap createMarkerBitmap(android.view.LayoutInflater layoutInflater, java.lang.String name) {
+        Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
+        Intrinsics.checkNotNullParameter(name, "name");
+        RenderedMarker marker = renderMarker(layoutInflater, name);
+        scaleFactor = marker.getIconHeightRatio();
+        return marker.getBitmap();
+    }
+
+    // Renders like createMarkerBitmap, but hands the ratio back with the bitmap instead of storing
+    // it in scaleFactor. A blank name hides the label.
+    public static final RenderedMarker renderMarker(android.view.LayoutInflater layoutInflater, java.lang.String name) {
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
         Intrinsics.checkNotNullParameter(name, "name");
         View view = layoutInflater.inflate(R.layout.marker_layout, null);
@@ -56,7 +88,7 @@
         view.measure(0, 0);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // Float division of integer heights: a 60 px icon in a view 90 px tall gives about 0.667.
-        scaleFactor = (float) markerIcon.getMeasuredHeight() / view.getMeasuredHeight();
+        float iconHeightRatio = (float) markerIcon.getMeasuredHeight() / view.getMeasuredHeight();
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmap);
@@ -66,6 +98,6 @@
             background.draw(canvas);
         }
         view.draw(canvas);
-        return bitmap;
+        return new RenderedMarker(bitmap, iconHeightRatio);
     }
 }
